The settings form sets up each spinner and button panel by hand. The same panel id is repeated in the caption call, the control lookup and the click hookup. One mistyped id would silently label or wire the wrong panel, and a new panel means copying the whole sequence again. Text inputs already get their caption and control in one step. Spinner and button panels should be set up just as compactly, with each panel named once. Captions, button texts, callbacks, setup order and the hidden Bluetooth spinner must stay exactly as they are.

The form is made of panels that share child ids: a caption in q_text1 and one control such as q_spinner1 or q_button1. Because the child ids repeat, the panel id is the only thing that says which control is meant. For spinners and buttons the present code passes that panel id separately to every call. A spinner panel names it twice, once for safeSetText and once for getSubview. A button panel names it three times, for two safeSetText calls and for initOnClick.

That repetition is the weakness. All of these ids are plain ints, so the compiler cannot notice when one of them belongs to a neighbouring panel. If someone copies the search button block to make another button and forgets one of the three ids, the code still builds, and the caption or the click lands on the wrong panel. Nothing is wrong in the values there today, so this is about keeping the next change safe and the method readable.

The class already has the answer for text inputs. initEditor takes the panel once, labels q_text1, and returns the editor for q_input1 of the same panel. I want the same shape for the other two repeated kinds of panel, so I put initSpinner and initButton right beside it and keep its parameter naming. Someone who has read initEditor should then recognise the other two at once.

For spinners I stop at labelling and lookup. It is tempting to let the helper also take the list and the selection callback and call assignSpinnerAdapter itself. That would force me to write down the types of getSNOList, getBtDevices and getProtocolTypeList, and these lines do not establish that they agree. Returning the Spinner leaves assignSpinnerAdapter at the call site, where the compiler infers everything as it does now. It also suits the Bluetooth spinner, which is stored in bt_dev, while the tax-system and protocol ones are passed straight on.

For buttons the helper can do the whole job, because both blocks are identical apart from the panel, two strings and the presenter call. I take the action as a Runnable and wrap it as view -> onClick.run() inside. Neither present lambda uses its view argument, so nothing is lost, and Runnable needs no import. It also keeps me from naming the listener type that initOnClick expects.

One detail deserves care here. The present lambdas call pres() when the button is pressed, not when the form is built. A bound reference such as pres()::onClickSearch would fetch the presenter during setup and keep that instance. Probably it is the same object anyway, but I would rather not rely on it in a refactor, so the call sites pass () -> pres().onClickSearch() and () -> pres().onClickConnection(). The comment on initButton says that the action runs on each press, which is the behaviour to preserve.

Taking the search button as an example, the present lines set q_text1 of q_panel_search_button to "Поиск устройства", set q_button1 of that panel to "Открыть поиск", and attach a click that calls onClickSearch. With the new lines, initButton receives that panel, those two strings and the action, and makes the same three calls in the same order with the same values. For the tax-system spinner, q_text1 of q_panel_sno still becomes "Система налогообложения", and assignSpinnerAdapter still receives q_spinner1 from q_panel_sno as its first argument.

Order is preserved for the spinners too. Java evaluates arguments left to right, so in the nested form the caption is set and the spinner looked up before getSNOList or getProtocolTypeList is called, just as now. The Bluetooth spinner is still assigned to bt_dev before its adapter is attached, and the safeShow call that hides its panel still follows the search button setup, so its comment remains true. The comment about the two spinners that are not stored in fields also still holds, since I add no fields for them.

Outside this class nothing should need to follow. AndroidViewService creates the fragment with its no-argument constructor and hands it to addSettingsDeviceFragment, and neither step is affected. Both helpers are private, so they add nothing for callers to depend on. What remains to check is that the base class has no method with the same name and parameters, because a private method could not override it; compiling settles that.

A test worth having would build the form with a fake presenter and check results per panel: the caption of each of the three spinner panels, both texts of each button panel, and that pressing search reaches only onClickSearch while pressing registration reaches only onClickConnection. Swapping the two string arguments of initButton is the one new mistake this shape permits, so the caption and the button text should be asserted separately. The Bluetooth spinner panel should still be hidden once setup finishes.

@@ -59,6 +59,25 @@
         return CommonUI.getEdit(getSubview(parent_resourse, R.id.q_input1), caption, datatype, listener);
     }
 
+    /**
+     * Labels the panel's q_text1 with the caption and returns the same panel's q_spinner1. The
+     * caller still has to assign its adapter and callback.
+     */
+    private Spinner initSpinner(int parent_resourse, String caption){
+        safeSetText(parent_resourse, R.id.q_text1, caption);
+        return (Spinner) getSubview(parent_resourse, R.id.q_spinner1);
+    }
+
+    /**
+     * Labels the panel's q_text1 with the caption and the same panel's q_button1 with buttonText,
+     * and runs onClick each time that button is pressed.
+     */
+    private void initButton(int parent_resourse, String caption, String buttonText, Runnable onClick){
+        safeSetText(parent_resourse, R.id.q_text1, caption);
+        safeSetText(parent_resourse, R.id.q_button1, buttonText);
+        initOnClick(parent_resourse, R.id.q_button1, view -> onClick.run());
+    }
+
 
     @Override
     protected void initControls() {
@@ -83,17 +102,15 @@
                 pres()::onConnectionResponseTimeoutChanged
         );
 
-        safeSetText(R.id.q_panel_sno, R.id.q_text1,"Система налогообложения");
         // The tax-system and protocol spinners are not stored in fields, so setData never restores
         // their selection.
         assignSpinnerAdapter(
-                (Spinner) getSubview(R.id.q_panel_sno, R.id.q_spinner1),
+                initSpinner(R.id.q_panel_sno, "Система налогообложения"),
                 pres().getSNOList(),
                 pres()::setSNO
         );
 
-        safeSetText(R.id.q_panel_bluetooth_device, R.id.q_text1, "Выбор устройства");
-        bt_dev = (Spinner) getSubview(R.id.q_panel_bluetooth_device, R.id.q_spinner1);
+        bt_dev = initSpinner(R.id.q_panel_bluetooth_device, "Выбор устройства");
         assignSpinnerAdapter(
                bt_dev,
                 pres().getBtDevices(),
@@ -113,28 +130,25 @@
         );
         bt_le_dev.setEnabled(false);
 
-        safeSetText(R.id.q_panel_search_button, R.id.q_text1, "Поиск устройства");
-        safeSetText(R.id.q_panel_search_button, R.id.q_button1, "Открыть поиск");
-        initOnClick(R.id.q_panel_search_button,
-                R.id.q_button1,
-                view -> pres().onClickSearch()
+        initButton(R.id.q_panel_search_button,
+                "Поиск устройства",
+                "Открыть поиск",
+                () -> pres().onClickSearch()
         );
         // Passes false to safeShow for the Bluetooth spinner panel after its adapter and
         // setBtDevice callback are already wired.
         safeShow(R.id.q_panel_bluetooth_device, false);
 
-        safeSetText(R.id.q_panel_protocol, R.id.q_text1, "Протокол");
         assignSpinnerAdapter(
-                (Spinner) getSubview(R.id.q_panel_protocol, R.id.q_spinner1),
+                initSpinner(R.id.q_panel_protocol, "Протокол"),
                 pres().getProtocolTypeList(),
                 pres()::setProtocol
         );
 
-        safeSetText(R.id.q_panel_connect_button, R.id.q_text1, "Регистрация новой кассы");
-        safeSetText(R.id.q_panel_connect_button, R.id.q_button1, "Регистрация устройства");
-        initOnClick(R.id.q_panel_connect_button,
-                R.id.q_button1,
-                view -> pres().onClickConnection()
+        initButton(R.id.q_panel_connect_button,
+                "Регистрация новой кассы",
+                "Регистрация устройства",
+                () -> pres().onClickConnection()
         );
 
     }
